The home-screen tests cover one path with both devices and one with none. Nothing checks what happens when only one device remains. Nothing checks that locate-now, pressed without switching devices, targets the device already on the map and not the second one. The steps for opening the device list, waiting for a device to show, and confirming a duration are written inline. Any new case would have to copy them. Please cover these paths, make the existing switch-and-locate case confirm that exactly one command is stored in total, and keep every current check.

The file drives `LocationActivity` in Robolectric against a `Backend` that `start` creates fresh for each test. The first test waits for the info window and checks the first device's marker and popup texts. It then opens the device list through `btn_title_right`, expects two cards, clicks the second card and waits until the popup reads 小红的手表. After that it presses `btn_locate_now`, sets the wheel to item 4, confirms with `tv_ok`, and waits until `loc_commands` holds exactly one row whose `deviceId` is T3002. The second test removes both rows from `loc_devices` and checks the empty state.

Two device counts are exercised, two and zero. One is not, yet it is the case most likely to expose an off-by-one in how the screen picks its initial device. If only the second row of `loc_devices` is left, the screen has to show that device at once, with no switch through the list. Today nothing shows that the screen picks whatever device is first among those left. Removing index 0 shifts the second row to the front, so the home screen should open straight onto 小红的手表 with status 状态：离线, taken from the current first test.

The second gap concerns where locate-now sends its command. The first test only checks locate-now after a switch. It waits for `Loc.count(backend, "loc_commands", "deviceId", "T3002") == 1`. That wait passes whether or not a stray command for another device is also stored. The comment claims "this single command" sits in the table. Nothing asserts it; the code reads index 0 and relies on there being only one row. I want the first test to check the table size directly. I also want a separate case where the user presses locate-now without switching, and the command must not go to T3002.

Each new case would repeat several steps. Those steps are: build the activity, wait for a named device to appear in the info window, open the device list and get its `ListView`, and run the duration picker. I am pulling them into private static helpers in the class. `open` wraps `Robolectric.buildActivity(LocationActivity.class).setup().get()`. `awaitShown` holds the `InfoWindow` lambda that the first test already uses after the switch. `deviceCards` clicks the title's right button and returns the list view from `DeviceListDialog`. `locateNow` presses the button, sets the wheel item and clicks `tv_ok`. All of these call only what the file already calls, in the same way, so no new imports are needed. `Robolectric`, `InfoWindow`, `DeviceListDialog`, `DurationPickerFragment` and `WheelView` all stay in use.

I considered a JUnit rule or a shared `@Before` that builds the activity. That clashes with the design the header states: each test builds its activity only after it has edited the data, because the screen loads what is there at build time. A helper that each test calls at the moment it chooses keeps that ordering explicit. That matters most for the new one-device case, where the `remove(0)` must come before `open()`.

In the first test the inline blocks become helper calls, and every assertion stays. The two-card count, the 离线 status after the switch, the single marker, type "1", param1 "5" and the terminal's `locateMinutes` "5" are all still there. Only the way the dialog is opened and the wait is written changes. I add one check: after the T3002 wait, `Loc.table(backend, "loc_commands").size()` must equal 1. The existing comment said the table holds a single command. Now the test proves it instead of assuming it, which sharpens the case and keeps every old check.

Consider the new no-switch case. The screen opens on 小明的手表, and locate-now runs with wheel item 4. Under the present tests nothing shows where that command goes. A screen that always targeted the last device in its list would pass everything. With the new case, the test waits until the table holds one row. It then asserts that the T3002 count is zero and that the row carries type "1" and param1 "5", the same mapping the first test relies on for item 4.

For the count-is-zero check I use `assertTrue(... == 0)` and not `assertEquals(0, ...)`. I don't know whether `Loc.count` returns a primitive or a boxed number. The existing code only compares it with `==`. With a boxed result, `assertEquals(0, x)` could be ambiguous between the long and Object overloads. `assertTrue` with `==` compiles for any of them.

Now the one-device case. After `Loc.table(backend, "loc_devices").remove(0)`, the table has one row, the former index 1. The first test shows that this row is T3002, named 小红的手表: clicking position 1 in the list switches to that name and the command carries T3002. The new test waits with `awaitShown(activity, "小红的手表")`. It then checks status 状态：离线, exactly one marker with `icon_marker_child`, and that locate-now with item 4 stores one command for T3002, with param1 "5" and `locateMinutes` "5" on the T3002 terminal row. Last, it opens the device list and expects a single card, not two. I open the list after locating. That way the device-list dialog is not still on screen while the duration picker is looked up, and the two dialogs cannot interfere.

One edge case is the timing of the first info window. `awaitShown` waits for a specific name, not just for non-null. That protects the one-device test: an early, stale window for a device that no longer exists cannot satisfy the wait. In the first test I keep the original non-null wait before reading the marker, because the popup checks that follow already pin the name.

Another edge case concerns the lambdas capturing `backend`. The new tests are instance methods, so the field is reachable inside the `Backend.await` lambdas, as it is now. `activity` is effectively final in each test, as lambda capture requires.

The `noDeviceLeftClearsTheMapAndSaysSo` test only changes its build line to `open()`. Its removal order, the toast wait, the empty overlays, the null info window, the offer dialog and the purchase intent checks all stay as they are.

The header comment lists what each test covers, so it needs updating. It currently speaks of "the first test" and "the second test" only. I am rewriting it to describe four cases and to mention the shared helpers. The statement that each test builds its own activity after shaping the data stays true and stays in.

What the new cases pin down is this. The home screen's initial device is the first one among those remaining, not a fixed index. Locate-now targets the device currently shown. A full switch-and-locate run leaves exactly one command in total, not merely one for T3002. Together with the empty-state case, this covers zero, one and two devices.

@@ -1,11 +1,13 @@
 /*
  * Drives the child-location home screen in Robolectric against a backend made anew for each test.
  * The first test checks the first device's marker and info window, switches to the second device
- * through the device-list dialog, and sends a locate-now command with a five-minute duration. The
- * second test checks the empty state when no device remains. Each test builds its own
- * LocationActivity after the backend is ready, so data edits made before building shape what the
- * screen loads. Results that arrive asynchronously are waited for through Backend.await rather
- * than asserted at once.
+ * through the device-list dialog, and sends a locate-now command with a five-minute duration. Two
+ * further tests check that locate-now without a switch targets the device on the map, and that
+ * with only the second device left the screen opens straight onto it. The last test checks the
+ * empty state when no device remains. Each test builds its own LocationActivity (through open)
+ * after the backend is ready, so data edits made before building shape what the screen loads.
+ * Results that arrive asynchronously are waited for through Backend.await rather than asserted at
+ * once; the helpers below share the steps for showing a device, the device list and locate-now.
  */
 package com.norvero.childlocation;
 
@@ -55,11 +57,39 @@
         backend.stop();
     }
 
+    /** Builds the home screen; call it only after the test has shaped the backend's data. */
+    private static LocationActivity open() {
+        return Robolectric.buildActivity(LocationActivity.class).setup().get();
+    }
+
+    /** Waits until the info window names the given device, so the map has finished loading it. */
+    private static void awaitShown(LocationActivity activity, String name) {
+        Backend.await(() -> {
+            InfoWindow window = Loc.map(activity).getInfoWindow();
+            return window != null && name.equals(Loc.text(window.getView(), R.id.tv_name));
+        });
+    }
+
+    /** Opens the device list from the title's right button and returns its cards. */
+    private static ListView deviceCards(LocationActivity activity) {
+        activity.findViewById(R.id.btn_title_right).performClick();
+        DeviceListDialog list = Loc.dialog(activity, DeviceListDialog.class);
+        return (ListView) list.getView().findViewById(R.id.list_view);
+    }
+
+    /** Presses locate-now, turns the duration wheel to the given item and confirms it. */
+    private static void locateNow(LocationActivity activity, int wheelItem) {
+        activity.findViewById(R.id.btn_locate_now).performClick();
+        DurationPickerFragment picker = Loc.dialog(activity, DurationPickerFragment.class);
+        ((WheelView) picker.getView().findViewById(R.id.wheel_view)).setCurrentItem(wheelItem);
+        picker.getView().findViewById(R.id.tv_ok).performClick();
+    }
+
     @Test
     public void showsDeviceOnMapSwitchesDeviceAndLocatesNow() {
         // The map content comes from the backend after setup returns, so the info window is waited
         // for before the marker is read.
-        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        LocationActivity activity = open();
         // the first device's latest position is marked and described
         Backend.await(() -> Loc.map(activity).getInfoWindow() != null);
         Marker marker = Loc.overlays(activity, Marker.class).get(0);
@@ -76,30 +106,24 @@
                 .startsWith("位置：纬度 39.915000"));
 
         // the device list (title's right button) shows both cards; picking the second one
-        activity.findViewById(R.id.btn_title_right).performClick();
-        DeviceListDialog list = Loc.dialog(activity, DeviceListDialog.class);
-        ListView cards = (ListView) list.getView().findViewById(R.id.list_view);
+        ListView cards = deviceCards(activity);
         assertEquals(2, cards.getAdapter().getCount());
         // Position 1 is the second card; its click switches the map to the second device.
         cards.performItemClick(cards.getAdapter().getView(1, null, cards), 1, 1);
-        Backend.await(() -> {
-            InfoWindow window = Loc.map(activity).getInfoWindow();
-            return window != null && "小红的手表".equals(Loc.text(window.getView(), R.id.tv_name));
-        });
+        awaitShown(activity, "小红的手表");
         assertEquals("状态：离线", Loc.text(Loc.map(activity).getInfoWindow().getView(), R.id.tv_status));
         // Still exactly one marker: the new device's marker takes the place of the old one rather
         // than being added beside it.
         assertEquals(1, Loc.overlays(activity, Marker.class).size());
 
-        // locate now: pick 5 minutes
-        activity.findViewById(R.id.btn_locate_now).performClick();
-        DurationPickerFragment picker = Loc.dialog(activity, DurationPickerFragment.class);
-        ((WheelView) picker.getView().findViewById(R.id.wheel_view)).setCurrentItem(4);
-        picker.getView().findViewById(R.id.tv_ok).performClick();
+        // locate now: pick 5 minutes (wheel item 4)
+        locateNow(activity, 4);
         // T3002 is the device chosen above; waiting for exactly one command for it also catches a
         // duplicate send.
         Backend.await(() -> Loc.count(backend, "loc_commands", "deviceId", "T3002") == 1);
-        // Index 0 is read because the wait above leaves this single command in the table; wheel
+        // No command went anywhere else either: the table holds this single command.
+        assertEquals(1, Loc.table(backend, "loc_commands").size());
+        // Index 0 is read because the check above leaves this single command in the table; wheel
         // item 4 shows up as the value "5", both in param1 and in the terminal's stored
         // locateMinutes.
         JsonObject command = Loc.table(backend, "loc_commands").get(0).getAsJsonObject();
@@ -109,12 +133,45 @@
     }
 
     @Test
+    public void locatesTheShownDeviceWithoutSwitching() {
+        LocationActivity activity = open();
+        awaitShown(activity, "小明的手表");
+        locateNow(activity, 4);
+        // The command goes to the device on the map, so none is addressed to the second device.
+        Backend.await(() -> Loc.table(backend, "loc_commands").size() == 1);
+        assertTrue(Loc.count(backend, "loc_commands", "deviceId", "T3002") == 0);
+        JsonObject command = Loc.table(backend, "loc_commands").get(0).getAsJsonObject();
+        assertEquals("1", command.get("type").getAsString());
+        assertEquals("5", command.get("param1").getAsString());
+    }
+
+    @Test
+    public void onlyTheSecondDeviceLeftIsShownAtOnceAndLocated() {
+        // Removing index 0 leaves the second device, T3002, as the only row.
+        Loc.table(backend, "loc_devices").remove(0);
+        LocationActivity activity = open();
+        awaitShown(activity, "小红的手表");
+        assertEquals("状态：离线", Loc.text(Loc.map(activity).getInfoWindow().getView(), R.id.tv_status));
+        assertEquals(1, Loc.overlays(activity, Marker.class).size());
+        assertEquals(R.drawable.icon_marker_child,
+                Loc.overlays(activity, Marker.class).get(0).getIcon().getResourceId());
+        // locate now reaches the only device without any switch through the list
+        locateNow(activity, 4);
+        Backend.await(() -> Loc.count(backend, "loc_commands", "deviceId", "T3002") == 1);
+        assertEquals(1, Loc.table(backend, "loc_commands").size());
+        assertEquals("5", Loc.table(backend, "loc_commands").get(0).getAsJsonObject().get("param1").getAsString());
+        assertEquals("5", Loc.row(backend, "loc_terminals", "deviceId", "T3002").get("locateMinutes").getAsString());
+        // the device list now holds a single card
+        assertEquals(1, deviceCards(activity).getAdapter().getCount());
+    }
+
+    @Test
     public void noDeviceLeftClearsTheMapAndSaysSo() {
         // Index 1 is removed before index 0: removing 0 first would shift the second row down to
         // index 0, and remove(1) would then point past the end.
         Loc.table(backend, "loc_devices").remove(1);
         Loc.table(backend, "loc_devices").remove(0);
-        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        LocationActivity activity = open();
         Loc.awaitToast("您还没有添加设备");
         assertTrue(Loc.map(activity).getOverlays().isEmpty());
         assertNull(Loc.map(activity).getInfoWindow());
